When several banners are passed to the banner flow, all of them are opened at once and stack on top of each other, so the user sees only the last one and has to dismiss them in reverse order. Callers should be able to ask for banners to appear one at a time, each opening after the previous one closes. Today's all-at-once behaviour should remain the default.

Today showBannerPopup walks every name in kKEY_BANNERNAMES with a for-each loop. For each banner that is not on a do-not-open list it calls startActivityForResult under REQ_BANNER_ACTIVITY and raises mBannerCount. Every browser child is therefore started in the same pass. The banner branch of onActivityResult lowers mBannerCount and only closes the host when it reaches zero. There is no way to show the banners in sequence, even though the counter and request-code handling already do most of what a sequence needs.

I want an opt-in launch extra, kKEY_BANNER_SEQUENTIAL, that callers such as the SDK's banner entry point can put beside kKEY_VIEWTYPE. The loop becomes a while over a new mNextBannerIndex, so the host remembers where it stopped. When the flag is set, the loop breaks right after the first launch. In onActivityResult, a banner result that brings mBannerCount to zero in sequential mode calls showBannerPopup again with getIntent().getExtras(). That resumes at the saved index, and skipped banners are still passed over by the existing continue. I could keep a queue of prepared intents instead, but that needs a new collection field and an import. Re-entering the same method reuses the do-not-open checks and intent building without copying them. When nothing remains, re-entry reaches the existing skip-all path at the end of showBannerPopup, the one commented as "no child result will ever arrive". That path reports the close and finishes, so onActivityResult must not also call finishWithCloseEvent in that case. For that reason the two outcomes sit in an if/else.

Take three banner names with none blocked. Without the extra, nothing changes: the while loop visits the names in the same order as the for-each did, the break never fires, three children start, and mBannerCount is 3. With the extra set to true, only the first child starts, with mNextBannerIndex at 1 and mBannerCount at 1. Its result lowers the count to 0 and launches the second banner, then the third. After the third result the loop finds no name left, the count stays 0, and the host reports the close and finishes. If the middle URL is on the today list, the first result skips it and opens the third banner straight away.

The comments on mBannerCount, on showBannerPopup and in the banner branch describe all-at-once behaviour, so they need updating. The close logging per banner result is unchanged, because it runs before the new branch. A test should pin down the default path (all children started, a single close after the last result) and the sequential path (exactly one child open at a time, order preserved, blocked banners skipped mid-sequence, and exactly one onClosed at the end).

One limit remains. mNextBannerIndex is not saved across a recreated activity. In that case onCreate probably starts the banner pass from the first name again. That matches what today's code does when it is recreated.

@@ -58,9 +58,20 @@
     private int mViewType = 0;
     /**
      * Raised once per banner child launched and lowered once per banner result, so reaching zero
-     * means every banner has closed.
+     * means every banner launched so far has closed.
      */
     private int mBannerCount = 0;
+
+    /**
+     * Launch extra for the banner flow. When true, banners open one at a time, each after the
+     * previous one closes; when false or absent, every banner opens at once.
+     */
+    public static final String kKEY_BANNER_SEQUENTIAL = "kKEY_BANNER_SEQUENTIAL";
+    private boolean mBannerSequential = false;
+    /**
+     * Position in kKEY_BANNERNAMES of the next banner showBannerPopup will consider.
+     */
+    private int mNextBannerIndex = 0;
 
     /**
      * Request codes passed to startActivityForResult so onActivityResult can tell which flow a
@@ -200,16 +211,19 @@
     }
 
     /**
-     * Each name in kKEY_BANNERNAMES keys a nested bundle, and every banner not blocked is launched
-     * at once under the same request code. For example, three names with one blocked URL launch
-     * two children and leave mBannerCount at 2, so the host finishes after the second banner
-     * result.
+     * Each name in kKEY_BANNERNAMES keys a nested bundle, and by default every banner not blocked
+     * is launched at once under the same request code. For example, three names with one blocked
+     * URL launch two children and leave mBannerCount at 2, so the host finishes after the second
+     * banner result. When kKEY_BANNER_SEQUENTIAL is true, only the next unblocked banner from
+     * mNextBannerIndex is launched, and onActivityResult calls back here for the one after it.
      */
     private void showBannerPopup(final Bundle b)
     {
         String[] banner_names = b.getStringArray(kKEY_BANNERNAMES);
-
-        for(String key : banner_names) {
+        mBannerSequential = b.getBoolean(kKEY_BANNER_SEQUENTIAL);
+
+        while(mNextBannerIndex < banner_names.length) {
+            String key = banner_names[mNextBannerIndex++];
             Bundle banner_bundle = b.getBundle(key);
             MocaaBannerInfo bannerInfo = new MocaaBannerInfo(banner_bundle);
             String url = bannerInfo.getContent();
@@ -234,6 +248,7 @@
             intent.putExtra("kBANNER_CODE", bannerInfo.getBannerCode());
             mBannerCount++;
             startActivityForResult(intent, REQ_BANNER_ACTIVITY);
+            if(mBannerSequential) break;
         }  
 
         // When every banner was skipped, no child result will ever arrive, so the close is
@@ -360,8 +375,14 @@
             {
                 MocaaSDK.writePlatformLogByBannerInfo(this, data.getIntExtra("kBANNER_ID", 0), data.getStringExtra("kBANNER_CODE")+"", "close", null);
             }
-            // Only the last outstanding banner triggers the close event and finish.
-            if(mBannerCount <= 0)
+            // Only the last outstanding banner triggers the close event and finish. In sequential
+            // mode the next banner is opened instead, and showBannerPopup reports the close and
+            // finishes once none is left.
+            if(mBannerCount <= 0 && mBannerSequential)
+            {
+                showBannerPopup(getIntent().getExtras());
+            }
+            else if(mBannerCount <= 0)
             {
                 finishWithCloseEvent();
 
